In the Forums tab, going back up the forum tree only works one level at a time. After drilling through several sub-forums into a topic list, the user has to press Back once per level to reach the forum root. Every list on the way is shown again and reloaded for nothing. There is also no way to see where in the tree you are.

The options menu should offer the current path from the root down to the list shown. Picking any level should return straight to it, while topic lists still keep their data as they do on Back.

Navigation in this activity rests on one current adapter, mAdapter, and a Stack of the adapters it replaced. setTabAdapter pushes the old adapter and installs the new one. The only way back is onKeyDown, which handles KEYCODE_BACK when the stack is not empty. It asks a SubForumAdapter to cacheTopicData, pops one adapter, makes it current and calls showView on it. The stack therefore already holds the whole path from the root ForumAdapter at the bottom to the parent of the shown list at the top. Only one step at a time of it can be reached.

Take a concrete case. The stack holds the root ForumAdapter, a sub-forum-only adapter A and a SubForumAdapter B, and the current list is another SubForumAdapter C. Getting to the root takes three Back presses today. The first caches C's topics and shows B. The second caches B's topics and shows A. The third shows the root. B and A each run showView even though the user only wants to pass through them, and nothing tells the user how deep they are.

The information needed for a path view is already there. Stack extends Vector, so forumStack.get(i) reads position i with 0 at the bottom, and mAdapter is the level after the top. Every adapter answers getMForum(), as onSearchRequested and the mark-read item already rely on, and a Forum has getName(). The root list is recognised here by an exact class comparison with ForumAdapter. I reuse that test to label the root with the existing forumnavigateactivity_string_FORUMTITLE string instead of asking its forum for a name. Null checks on its forum and that forum's name guard against a forum with no name yet, falling back to that title.

The core of the change is one way of unwinding the stack that both Back and the new path use. I give the activity a private backTo(index) that pops while the stack is larger than index. Before each pop it caches the topic data of the adapter being replaced if it is a SubForumAdapter, just as the present Back code does. Only the adapter finally reached gets showView. Back becomes backTo(forumStack.size() - 1), which pops exactly once and behaves as it does now. Keeping a second copy of the pop-and-cache logic in the menu code would invite the two to drift, and the caching rule is the part most easily forgotten.

Caching every SubForumAdapter passed on the way is deliberate. Pressing Back repeatedly would have made each intermediate adapter current and then cached it when it was replaced. Skipping the cache for levels that are jumped over would mean a jump loses topic data that the slow route keeps. What the jump does not do is call showView on the intermediate levels, and avoiding that is the point.

In the example, choosing position 0 in the path pops three times. C is cached, then B is cached, A is dropped without anything being called on it, and the root becomes mAdapter and is shown once. Choosing position 2 (B) pops once, caches C and shows B, exactly what one Back press does today. Choosing the last entry, the list already shown, does nothing.

backTo returns at once for an index below zero or not below the stack size. Without that guard, an index equal to the size would skip the loop but still call showView on the current list, which would reload it for no reason. With the guard in place, Back's use of size - 1 with a non-empty stack always falls inside the range.

The path is shown as a dialog, in the way this activity already shows its other dialogs through onCreateDialog. That brings in the managed-dialog rule: Activity calls onCreateDialog only once per id and reuses the dialog afterwards. A path built once would show the stack as it was the first time the menu was used. So the menu handler calls removeDialog before showDialog, which forces the dialog to be rebuilt from the current stack each time. I considered onPrepareDialog, but an AlertDialog's item list cannot be swapped cleanly there, and rebuilding is simpler.

The id needs to stay clear of the ids this switch already handles and of the moderator ids from ForumMenuAdapter, which the class comment gives as 27 to 38. I use 40, kept in a private constant so that the case label and the menu code cannot disagree. The menu item gets id 21, away from 1, 7 and 17. The labels are the stacked adapters from the bottom up followed by the current one, each indented two spaces per level so the depth reads at a glance.

The click listener captures the stack size at the time the dialog is built. A choice below that size goes to backTo, and the last entry is ignored. If the stack has somehow shrunk while the dialog was open, the guard in backTo turns a stale position into no action rather than a wrong jump. Positions below the top never move, because the stack only changes at its top.

The menu item is added only while the stack is not empty, which is exactly when there is somewhere to go back to. At the root list the menu stays as it is. It is added after the existing items, so refresh, new topic and mark-read keep their order and conditions. For a deeper list the menu now has one more entry. Menu tests that look up existing items by id still find them, but a test that counts items below the root will see the extra one, which is the intended difference.

One case still needs thought: a managed dialog restored after the activity is recreated. onCreateDialog then runs against a fresh, empty stack. The dialog shows a single entry for the current list, and choosing it does nothing, which is harmless. The comments that describe Back as the only way to unwind the stack also need updating: the block comment at the top, the class Javadoc and the comment in onKeyDown.

Tests should pin down several things. Back still pops one level and caches a SubForumAdapter as before. Choosing position 0 from a three-deep stack leaves the stack empty with the root adapter current, and caches every SubForumAdapter passed. Choosing the last entry changes nothing. The path item appears only when the stack is not empty. A second opening of the path after further navigation lists the new path, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current list adapter, mAdapter. setTabAdapter replaces it and pushes the old one on a
  * stack. Back pops that stack and calls showView on the restored adapter, caching a topic list
- * first. The root ForumAdapter, created in onCreate, sits at the bottom of the stack once a deeper
+ * first; the path dialog pops several levels at once in the same way, showing only the last. The
+ * root ForumAdapter, created in onCreate, sits at the bottom of the stack once a deeper
  * list is shown. Dialogs, menus and search all act on mAdapter, reading the long-pressed row from
  * its mLongclickItemPosition. Adapters report back through updateUI, which posts to mUIhandler.
  */
@@ -45,7 +46,8 @@
  * The Forums tab, also opened on its own with the extra sub_forum_id (a forum link in a post): the
  * forum tree from its root list (ForumAdapter), a forum with only sub-forums (SubOnlyForumAdapter),
  * a forum with topics (SubForumAdapter). The list shown is mAdapter; the lists it replaced wait on
- * a stack for Back. Guests get the sign-in dialog (3), the register page and the forum in the
+ * a stack for Back, and the options menu lists them as a path (dialog 40) to go back to any level
+ * at once. Guests get the sign-in dialog (3), the register page and the forum in the
  * browser; dialog 13 is the new topic's prefix choice, 22 a protected forum's password; a long-press
  * shows a topic's menu (5) or a forum's subscription (12), whose moderator entries show the topic's
  * moderator dialogs (27, 32, 35, 36, 38). The search key in a forum with topics
@@ -60,6 +62,10 @@
 	 * shown.
 	 */
 	private Stack<ForumRootAdapter> forumStack = new Stack<ForumRootAdapter>();
+	/** The dialog listing the lists from the root down to the one shown, to go back to any of them. */
+	private static final int DIALOG_FORUM_PATH = 40;
+	/** The options menu item that shows DIALOG_FORUM_PATH. */
+	private static final int MENU_FORUM_PATH = 21;
 
 	private Handler mUIhandler = new Handler() {
 		@Override
@@ -90,12 +96,8 @@
 		// Back only unwinds the stack. With an empty stack, it falls through to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !forumStack.empty()) {
-			// The topic adapter caches its data before it is replaced.
-			if (mAdapter instanceof SubForumAdapter) {
-				((SubForumAdapter) mAdapter).cacheTopicData();
-			}
-			mAdapter = forumStack.pop();
-			mAdapter.showView();
+			// One step up: back to the adapter on top of the stack.
+			backTo(forumStack.size() - 1);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -108,6 +110,52 @@
 			forumStack.push(mAdapter);
 			mAdapter = adapter;
 		}
+	}
+
+	/**
+	 * Returns to the adapter at the given position of the stack, 0 being the bottom, dropping it and
+	 * every adapter above it from the stack. Each adapter replaced on the way, if it is a
+	 * SubForumAdapter, caches its topic data as Back would; only the adapter reached is shown. A
+	 * position outside the stack changes nothing.
+	 */
+	private void backTo(int index) {
+		if (index < 0 || index >= forumStack.size()) {
+			return;
+		}
+		while (forumStack.size() > index) {
+			// The topic adapter caches its data before it is replaced.
+			if (mAdapter instanceof SubForumAdapter) {
+				((SubForumAdapter) mAdapter).cacheTopicData();
+			}
+			mAdapter = forumStack.pop();
+		}
+		mAdapter.showView();
+	}
+
+	/** The name shown in the path: the forum title for the root list, else the name of its forum. */
+	private String getPathLabel(ForumRootAdapter adapter) {
+		if (adapter.getClass() != ForumAdapter.class && adapter.getMForum() != null
+				&& adapter.getMForum().getName() != null) {
+			return adapter.getMForum().getName();
+		}
+		return getString(R.string.forumnavigateactivity_string_FORUMTITLE);
+	}
+
+	/**
+	 * The labels of the stacked adapters from the bottom up, followed by the current one, each
+	 * indented by its depth.
+	 */
+	private String[] getPathLabels() {
+		String[] labels = new String[forumStack.size() + 1];
+		for (int i = 0; i < labels.length; i++) {
+			ForumRootAdapter adapter = i < forumStack.size() ? forumStack.get(i) : mAdapter;
+			StringBuilder label = new StringBuilder();
+			for (int depth = 0; depth < i; depth++) {
+				label.append("  ");
+			}
+			labels[i] = label.append(getPathLabel(adapter)).toString();
+		}
+		return labels;
 	}
 
 	public void setActiveAdapter(ForumRootAdapter adapter) {
@@ -157,6 +205,18 @@
 									mAdapter.loginForum(password.getText().toString());
 								}
 							}).setNegativeButton(getString(R.string.dlg_negative_button), null).create();
+		case DIALOG_FORUM_PATH:
+			// Built from the stack as it is now; the menu removes the old dialog before showing it
+			// again, so the path is never stale. The last entry is the list already shown.
+			final int shown = forumStack.size();
+			return new AlertDialog.Builder(this).setTitle(getString(R.string.forumnavigateactivity_string_FORUMTITLE))
+					.setItems(getPathLabels(), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (which < shown) {
+								backTo(which);
+							}
+						}
+					}).setNegativeButton(getString(R.string.dlg_negative_button), null).create();
 		}
 		// Any other id yields null, so no dialog is created.
 		return null;
@@ -235,6 +295,10 @@
 			menu.add(0, 17, 0, getString(R.string.forumnavigateactivity_menu_markread)).setIcon(
 					R.drawable.menu_mark_read_new);
 		}
+		// The path is offered once a list deeper than the root is shown.
+		if (!forumStack.empty()) {
+			menu.add(0, MENU_FORUM_PATH, 0, getString(R.string.forumnavigateactivity_string_FORUMTITLE));
+		}
 		return true;
 	}
 
@@ -252,6 +316,12 @@
 		case 7:
 			mAdapter.refresh();
 			return true;
+		case MENU_FORUM_PATH:
+			// A managed dialog is created only once; removing it first rebuilds it from the current
+			// path.
+			removeDialog(DIALOG_FORUM_PATH);
+			showDialog(DIALOG_FORUM_PATH);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
